Auto-refresh on the load and backup parameter page sends a new Bluetooth request on every timer tick, whether or not the inverter has answered the last one. With a short interval, requests pile up on a slow link, and a silent inverter is asked again at full rate for as long as the page is open.

Timed reloads should give a pending request a fair time to be answered, and become less frequent while nothing usable comes back, counting empty replies as no answer. Normal pace should return with the first real reply, or when the timer restarts. Reloads not started by the timer must still go out at once.

The timer here is open loop. scheduleAutoRefresh hands onAutoRefresh to scheduleAtFixedRate, with a first delay of 10 seconds and then the stored interval. onAutoRefresh turns showLoading off and calls loadData, which calls requestParams, which sends the key list tagged "4013". Nothing on that path asks whether the previous "4013" request ever got an answer, although the answer is handled in this same class, in onEvent.

That hurts in two ways. If the interval is shorter than the time the link needs, a second request goes out while the first is still being answered, and a third after that. If the inverter is silent, the page keeps sending at the full configured rate for as long as it stays visible. Bluetooth is a slow, shared channel, so requests that nobody answers probably delay whatever else wants to use it.

There is also a local cost. Each call to requestParams puts a fresh list into paramInfos, and onEvent writes the reply into whatever list is there at that moment. A request sent on top of an unanswered one therefore swaps the list while a reply is still due. The late values do land in the newer list, so nothing is lost outright, but it is churn with no benefit.

Take an interval of 30 seconds and an inverter that never answers. The present lines send at 10, 40, 70, 100 seconds and so on, which makes twenty requests in the first ten minutes. With an interval of 5 seconds they send at 10, 15, 20, 25, so a reply that takes six seconds always finds another request already sent behind it.

I want the timer to know about the outstanding request. Three facts are enough: whether a request is unanswered, when it was sent, and how long to wait for it now. The base wait is the interval, but at least ten seconds. When a tick finds that the wait has run out, it lets one request through and doubles the next wait, up to eight times the base. A tick that comes too early does nothing.

Under the new lines the silent 30-second case sends at 10, 40, 100, 220 and 460 seconds, and the next would be at 700, so ten minutes cost five requests instead of twenty. The first retry still comes after one plain interval, so a single lost reply costs nothing extra. With 5 seconds the base wait is ten, and the sends fall at 10, 20, 40, 80 and 160. If the request sent at 100 in the first case is answered a second later, the wait drops back to the base and the tick at 130 sends as usual.

The obvious alternative is to drop the fixed rate and schedule a single task after each reply. I decide against it. The reply arrives on the main thread while silence could only be noticed on the scheduler thread, so both would have to replace refreshTask, and the cancelling on hide would then race with them. Keeping one periodic task and letting some ticks pass leaves the existing rule of at most one timer untouched.

Counting ticks instead of measuring time looks simpler, but it goes wrong for a reload that does not come from the timer. If one is sent at 39 seconds with a 30-second interval, the tick at 40 would treat it as having waited a whole interval. Measuring from the moment of sending gives one second, and the tick stays quiet. The price is a little slack: a request is stamped slightly after the tick that sends it, so the next tick sees a fraction less than a full interval. I allow 500 milliseconds for that, otherwise every retry could slip by one more tick.

For the clock I take System.nanoTime converted to milliseconds. The wall clock used for lastUpdateTime can be moved by the user or by the network, and a jump backwards would hold reloads up for no reason. Elapsed time is the only thing that matters here, so the absolute value is never used.

An empty "4013" reply already returns early in onEvent and leaves the list alone. I keep that and also let it leave the request marked as unanswered, because no values have arrived. A non-empty reply clears the mark even if it belongs to an earlier request. The tag does not tell requests apart, and any real values show that the link works again.

The check belongs in onAutoRefresh only, because that is the timer's entry point. Calls that reach loadData by any other way are not held back; they just record their own send time in requestParams. The recording has to happen before the send call: onEvent runs on the main thread and could otherwise handle a quick reply first, after which the mark would be set for a request that is already answered. The state is thus touched from two threads, so the small class that holds it uses synchronized methods.

Starting the timer clears the state. Showing the page again or a "1023" event on a visible page both go through scheduleAutoRefresh, and both suggest that something has changed, so an old slowdown should not carry over. The first tick of a new timer comes ten seconds after the start, which is the same as the minimum wait, so a request sent just before the start still gets that time. I use one constant for both to keep them tied. A negative interval still reaches scheduleAtFixedRate and throws there as it does now, since the minimum keeps the wait positive.

If sending throws on the timer path, the catch swallows it as today and the request stays marked as unanswered, so repeated failures slow down as well. I think that is right, because a send that fails is no more useful than one that gets no answer. For callers nothing moves: BluetoothTabFragment gets the page from factory.create(), and the existing public fields and methods keep their names and types.

A test can drive the pacing class with made-up times and needs no device. It should pin the 30-second sequence above, the ten-second minimum with a 5-second interval, the cap at eight times the base, and the reset by a reply and by a restart. One more case should send a request by hand just before a tick and check that this tick is skipped without lengthening the wait. At fragment level, an empty "4013" event must not count as an answer, while one with values must.

@@ -2,7 +2,9 @@
  * Shows a list of load and backup parameters read from the inverter over Bluetooth, and can reload
  * it on a timer. requestParams sends the parameter keys tagged "4013", and the reply arrives as an
  * EventBus MessageEvent; onEvent writes it into the same paramInfos list and hands that list to
- * the adapter. A single-thread scheduler repeats loadData at the interval stored in settings.
+ * the adapter. A single-thread scheduler repeats loadData at the interval stored in settings, but
+ * a timed reload holds off while the last request is unanswered, and the wait grows as long as no
+ * values come back.
  * Visibility changes and a "1023" event start or stop the timer, and onDestroy shuts the scheduler
  * down.
  */
@@ -45,17 +47,32 @@
     public ScheduledExecutorService executor;
     public ScheduledFuture<?> refreshTask;
     /**
+     * The shortest time a request gets to be answered before the timer sends another. It is also
+     * the delay before the first timed reload, so a request sent just before the timer starts
+     * gets the same time.
+     */
+    private static final long REPLY_WAIT_SECONDS = 10L;
+    /**
+     * Told about requests and replies, and asked on every tick whether a reload may go out.
+     */
+    private final ReloadPacer pacer = new ReloadPacer();
+    /**
      * Replaced by each request, and the reply handler writes values into this same list, so a
-     * reply always lands in the list of the most recent request.
+     * reply always lands in the list of the most recent request. The timer does not replace it
+     * while a reply is still due, until the wait for that reply has run out.
      */
     public List<? extends OBTParamInfo> paramInfos;
     public final Lazy adapter = LazyKt.lazy(AdapterProvider.INSTANCE);
 
     /**
-     * Runs on the scheduler thread and turns showLoading off before each timed reload.
+     * Runs on the scheduler thread and turns showLoading off before each timed reload. A tick that
+     * comes while the last request may still be answered does nothing.
      */
     public static final void onAutoRefresh(AutoRefreshFragment fragment) {
         try {
+            if (!fragment.pacer.allowTimedReload(nowMillis())) {
+                return;
+            }
             fragment.setShowLoading(false);
             fragment.loadData();
         } catch (Exception e) {
@@ -74,6 +91,14 @@
     public void loadData() {
         InverterParamsKt.setFragmentUpdateTime(this, lastUpdateTime);
         requestParams();
+    }
+
+    /**
+     * Milliseconds for measuring waits. Unlike the wall clock it does not jump when the device
+     * time is changed; only differences between two values mean anything.
+     */
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
@@ -122,13 +147,19 @@
             refreshTask = null;
         }
         ScheduledExecutorService service = executor;
-        // The first reload runs after 10 seconds, then once per interval; with 30 seconds, reloads
-        // run at 10, 40 and 70 seconds. A negative interval makes scheduleAtFixedRate throw
+        // A new timer starts at the normal pace, whatever happened to earlier requests.
+        pacer.restart(seconds);
+        // The first tick comes after 10 seconds, then one per interval; with 30 seconds and every
+        // request answered, reloads run at 10, 40 and 70 seconds. Without any answer they run at
+        // 10, 40, 100, 220 and 460 seconds. A negative interval makes scheduleAtFixedRate throw
         // IllegalArgumentException.
-        refreshTask = service.scheduleAtFixedRate(() -> onAutoRefresh(this), 10L, seconds, TimeUnit.SECONDS);
+        refreshTask = service.scheduleAtFixedRate(() -> onAutoRefresh(this), REPLY_WAIT_SECONDS, seconds, TimeUnit.SECONDS);
     }
 
     public final void requestParams() {
+        // Recorded before sending, because the reply is handled on the main thread and may arrive
+        // while the scheduler thread is still in the send call.
+        pacer.onRequest(nowMillis());
         // The reply is matched by its "4013" tag in onEvent, and the visibility flag is sent along
         // with the keys.
         BleCommandSender.sendGroup04KeyList(BluetoothParamUtils.collectParamKeys(paramInfos = InverterParamsKt.getLoadAndBackupParams()), "4013", isVisibleToUser());
@@ -165,10 +196,12 @@
         String message = event.getMessage();
         if ("4013".equals(message)) {
             List<BlueInfo> blueInfoList = event.getBlueInfoList();
-            // An empty reply is ignored, so the previous list and timestamp stay shown.
+            // An empty reply is ignored, so the previous list and timestamp stay shown. The
+            // request also stays unanswered for the timer, since no values have arrived.
             if (ListUtils.isEmpty(blueInfoList)) {
                 return;
             }
+            pacer.onReply();
             BluetoothParamUtils.applyBlueValues(blueInfoList, (List) paramInfos);
             getAdapter().setList(paramInfos);
             // Stamps the reply time and passes it to setFragmentUpdateTime; loadData sends the
@@ -178,7 +211,8 @@
         }
         if ("1023".equals(message)) {
             // A "1023" event re-reads the interval setting, but only while the fragment is
-            // visible, so a hidden page does not restart its timer.
+            // visible, so a hidden page does not restart its timer. The restart also ends any
+            // slowdown caused by unanswered requests.
             if (!isVisibleToUser()) {
                 return;
             }
@@ -190,11 +224,74 @@
     public void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
         // The timer runs only while the page is visible: showing restarts it with the current
-        // setting, and hiding cancels it.
+        // setting and at the normal pace, and hiding cancels it.
         if (visible) {
             scheduleAutoRefresh();
         } else {
             cancelRefreshTask();
+        }
+    }
+
+    /**
+     * Decides which timer ticks may send a request. Ticks pass freely while every request is
+     * answered. After a request without an answer, the next one has to wait for the interval, or
+     * for REPLY_WAIT_SECONDS if that is longer, and each further silence doubles the wait up to
+     * MAX_WAIT_FACTOR times. Requests and ticks come from the scheduler thread, replies and
+     * restarts from the main thread, so all methods are synchronized.
+     */
+    static final class ReloadPacer {
+        static final int MAX_WAIT_FACTOR = 8;
+        /**
+         * A request is stamped a little after the tick that sends it, so the tick one interval
+         * later sees slightly less than the full wait. Without this slack it would be skipped.
+         */
+        static final long TICK_SLACK_MILLIS = 500L;
+
+        private long baseWaitMillis = TimeUnit.SECONDS.toMillis(REPLY_WAIT_SECONDS);
+        private int waitFactor = 1;
+        private boolean awaitingReply;
+        private long requestedAt;
+
+        /**
+         * Forgets any outstanding request and takes over the interval of the new timer.
+         */
+        synchronized void restart(int intervalSeconds) {
+            baseWaitMillis = TimeUnit.SECONDS.toMillis(Math.max(intervalSeconds, REPLY_WAIT_SECONDS));
+            waitFactor = 1;
+            awaitingReply = false;
+        }
+
+        /**
+         * Called for every request, timed or not; the wait always counts from the latest one.
+         */
+        synchronized void onRequest(long nowMillis) {
+            awaitingReply = true;
+            requestedAt = nowMillis;
+        }
+
+        /**
+         * Any reply with values ends the wait, even a late one to an earlier request, because it
+         * shows that the inverter is answering again.
+         */
+        synchronized void onReply() {
+            awaitingReply = false;
+            waitFactor = 1;
+        }
+
+        /**
+         * Returns whether the current tick may reload. Letting a tick pass although the last
+         * request is unanswered doubles the wait for the next one.
+         */
+        synchronized boolean allowTimedReload(long nowMillis) {
+            if (!awaitingReply) {
+                return true;
+            }
+            long waitMillis = baseWaitMillis * waitFactor - TICK_SLACK_MILLIS;
+            if (nowMillis - requestedAt < waitMillis) {
+                return false;
+            }
+            waitFactor = Math.min(waitFactor * 2, MAX_WAIT_FACTOR);
+            return true;
         }
     }
 
